The address rows only start suggesting after three typed characters, and nothing can change that. Short street or town names, which are common, need an extra keystroke before anything appears. The screen that owns the list should be able to choose this minimum, with today's behaviour kept as the default.

Every bind of a row gives the `DelayAutoCompleteTextView` a fresh `AutoCompleteAddressAdapter` and then calls `setThreshold(3)` with a hard-coded literal. The adapter already takes its other per-screen settings from its owner, `location` and `chbLocalAddress`, and hands them to each row. The suggestion threshold is the one autocomplete setting that is fixed in the bind code. So the dialog cannot lower it for short inputs or raise it to cut down geocoding requests.

I want the value to be a property of the adapter, not a new constructor parameter. The dialog already builds the adapter with the five-argument constructor. A field that starts at 3, with a getter and setter, leaves that call compiling and working exactly as it does today. The bind then reads the field instead of the literal, and the comment beside it has to say the minimum is configurable with 3 as the default.

`AutoCompleteTextView` treats a threshold of zero or less as 1. To keep the getter honest about what the field actually does, the setter clamps with `Math.max(1, ...)`. Rows that are already on screen were bound with the old value, so the setter calls `notifyDataSetChanged()` so they pick up the new one. A rebind resets each field's text to the waypoint's stored address, which is the same thing any rebind does today. For that reason the setter is best called before the user starts typing, normally right after the adapter is built.

Examples. With the default, typing "Ko" gives no suggestions and "Kos" does, exactly as now. After `setSuggestionThreshold(2)`, "Ko" already opens the suggestion list. After `setSuggestionThreshold(0)`, the getter returns 1 and a single letter triggers suggestions. A test should pin down three things: the default is 3, values below 1 are stored as 1, and a freshly bound row's field reports the configured threshold through `getThreshold()`.

@@ -56,6 +56,21 @@
 
     private CheckBox chbLocalAddress;
 
+    /**
+     * Minimum number of typed characters before a row requests address suggestions. Defaults to 3.
+     */
+    private int suggestionThreshold = 3;
+
+    public int getSuggestionThreshold() {
+        return suggestionThreshold;
+    }
+
+    public void setSuggestionThreshold(final int suggestionThreshold) {
+        // AutoCompleteTextView treats values below 1 as 1, so the same floor is kept here.
+        this.suggestionThreshold = Math.max(1, suggestionThreshold);
+        notifyDataSetChanged();
+    }
+
     public AddressChangeAdapter(List<WaypointDto> dataSet, Listener listener, Context context, Location location, CheckBox chbLocalAddress) {
         localDataSet = dataSet;
 
@@ -85,8 +100,8 @@
         // checkbox.
         viewHolder.etText.setAdapter(new AutoCompleteAddressAdapter(context, location, chbLocalAddress, null));
 
-        // Suggestions start only once at least 3 characters are typed.
-        viewHolder.etText.setThreshold(3);
+        // Suggestions start only once at least suggestionThreshold characters are typed (3 by default).
+        viewHolder.etText.setThreshold(suggestionThreshold);
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
